Plain collection and forced detection each walk the entry-structure categories with their own hand-written loop, and the two have drifted apart. If a log file shuts down while its last category is being handled, detection stops with LogViewerShutdownException, but plain collection returns its result as if nothing had happened.

Both should share one traversal with one shutdown rule: checked before each category and again after the last, including for an empty set. Plain collection will therefore throw in cases where it now returns. Otherwise the chosen structures, their order and the stored categories and detection state must stay as they are.

collectStructures and detectStructures do the same basic job: go through the categories in set order, skip null entries, ask the log file whether it has shut down, and do something with each remaining category. Today each has its own loop for that. The skeleton is written twice, and the only real difference is what happens to a single category in the middle.

The copies no longer agree. The detection loop is followed by one more isShutdown check, so a shutdown that arrives while the last category is being handled is noticed. The plain loop has no such check and goes straight to returning its result. A caller therefore gets a different answer to the same event depending only on which branch was taken, and nothing suggests that this is intended.

Take a wrapper with two categories and a log file that shuts down while the second one is being gathered. In plain collection the flag is false before the first category and false before the second, the loop ends, and the full set is returned for a log file that is already gone. In the detection branch the same timing ends in LogViewerShutdownException, thrown just after the loop. With the new code both branches throw, because the shared pass looks at the flag once more after the last category.

The single-category case shows it best. With one category the plain loop reads the flag exactly once, before any work is done, so a shutdown during the work can never be seen. The comment there promises that a long collection stops soon after the log file shuts down, and for one large category that promise is empty. Checking afterwards does not interrupt the category itself, but it does keep its result from being handed out.

The detection loop has a second awkward spot. applyCategory does its work as a side effect and also returns whether the name matched, and the caller folds that into categoryFound with an ||. The order of the operands matters so much that a comment has to warn about it: swapped, every project category after the first match would be skipped silently. I want that trap gone, not just documented.

The smallest remedy would be to put one more isShutdown check after the plain loop. That closes today's gap but leaves two loops that can drift again, and leaves the || trap where it is. Another option is one loop with a boolean for detection, but then plain collection would carry a detected category and a merged set it has no use for, and the body would branch on the mode for every category.

I prefer a small private class that owns the pass, with one overridable step for a single category. The base step is plain collection: add the enabled structures. A second private class extends it for detection and holds what only detection needs, namely the detected category, the set of merged categories and whether a match was seen. The traversal method is final, so the detecting variant cannot acquire its own idea of when to stop.

The match then becomes a field that is set to true on a hit and never set back. Suppose the project categories are A and B, in that order, and A is detected. Today A gives true, and B gives false || true, which is still true. In the new form A sets the field and goes to mergeAutoStructures, while B goes to enableStructures and leaves the field alone. Both categories are handled and the flag ends up true, as now. If nothing matches, it stays false and the detected category is passed to addCategoryStructures on its own.

The name comparison keeps its exact meaning: the detected category must exist, the project category's name must be non-null, and the two must be equal. I move it into a method that only answers the question, with no side effect. Categories outside PROJECT_LOCATION keep their treatment too: they go into the merged set as they are and contribute their enabled structures, which is precisely the base step, so the detecting variant can call up to it.

Order in detectStructures matters in a few places. The check right after detectCategory has to stay, because detection probably reads the log and can take a while. getAutoDetectedState is called before any category is handled, and I keep it there, since the simulator helpers are later given the detected structures and may alter them; I have not assumed that they do not. The fields are assigned only after the pass has finished, so an exception still leaves categories and autoDetected untouched.

The boundaries need spelling out. With a null category set, plain collection still returns an empty result without looking at the flag, and detection still checks once after detectCategory and then returns empty. With an empty but non-null set, plain collection now throws if the log file is shut down, where it used to return an empty set. That follows from the single rule, and detection already behaves that way, so I accept it and state it openly.

For callers, the signature and the declared exception do not change. LogFile passes itself to collectStructures, and since the exception is checked it must already be handled or declared there. What I would still confirm is that its handling of a shutdown is equally suitable on the plain route; it probably is, as the loop could already throw there before any category. Neither new class adds an instance field to the wrapper, so nothing about how it is stored is affected.

The helpers from LogViewerSimulatorUtils are called with the same arguments and the same static types as before, so overload choice and compilation are not at risk. The opening comment of the file says the flag is checked between steps, which becomes too vague once there is a definite rule, so it should name the rule. I also document the exception on collectStructures, because that is where a caller would look for it.

Tests should pin the rule first: a log file that reports shutdown only after the last category makes plain collection throw, and makes detection throw with getCategories and getAutoDetected unchanged. An empty set with a shut-down log file throws, and a null set on the plain route returns empty. Then the results that must not move: a null entry between two categories is skipped, order follows the set, and with two project categories where the first is the detected one, the second is still processed and the detected category is not handed over a second time.

@@ -5,8 +5,10 @@
  * none yet, and adds categories it cannot match by location and name. collectStructures either
  * gathers the enabled structures of every category or, on a forced update without auto detection,
  * runs detectStructures. detectStructures asks LogViewerSimulatorUtils for a category detected
- * from the log and rewrites categories and autoDetected. The log file's shutdown flag is checked
- * between steps and ends the work with LogViewerShutdownException.
+ * from the log and rewrites categories and autoDetected. Both go through the categories with a
+ * CategoryWalk, which owns the order, the skipping of null entries and the shutdown checks: a log
+ * file found shut down before a category or after the last one ends the work with
+ * LogViewerShutdownException.
  */
 package ro.evvono.dvt.logviewer.indexing;
 
@@ -165,6 +167,16 @@
         autoDetected = toMergeFrom.getAutoDetected();
     }
 
+    /**
+     * Returns the structures to use for the log file, in category order. Plain collection only
+     * reads this wrapper; detection also replaces categories and autoDetected, but not before
+     * every category has been handled.
+     *
+     * @throws LogViewerShutdownException if the log file is found shut down before a category or
+     *                                    after the last one, whichever way the structures are
+     *                                    gathered; categories and autoDetected then keep their
+     *                                    values
+     */
     public Set<LogViewerEntryStructure> collectStructures(LogFile logFile,
                                                           boolean forceUpdate,
                                                           boolean enableAutoDetect) throws LogViewerShutdownException {
@@ -182,60 +194,33 @@
         if (categories == null) {
             return result;
         }
-        for (LogViewerEntryStructureCategory category : categories) {
-            // Checked once per category, so a long collection stops soon after the log file shuts
-            // down.
-            if (logFile.isShutdown()) {
-                throw new LogViewerShutdownException();
-            }
-            if (category == null) {
-                continue;
-            }
-            addEnabledStructures(result, category);
-        }
+        new CategoryWalk(logFile, result).visitAll(categories);
         return result;
     }
 
+    /**
+     * Detects a category from the log, combines it with the present categories and stores the
+     * outcome in this wrapper.
+     */
     private Set<LogViewerEntryStructure> detectStructures(LogFile logFile) throws LogViewerShutdownException {
         LogViewerEntryStructureCategory detectedCategory = LogViewerSimulatorUtils.detectCategory(logFile);
-        if (logFile.isShutdown()) {
-            throw new LogViewerShutdownException();
-        }
+        // Detection itself may take long, so look at the flag before going on.
+        checkShutdown(logFile);
         LinkedHashSet<LogViewerEntryStructure> result = new LinkedHashSet<>();
         // With no categories the method returns early, and autoDetected keeps its old value.
         if (categories == null) {
             return result;
         }
-        boolean categoryFound = false;
+        // Read before the walk, which hands the detected structures to the simulator helpers.
         LogViewerAutoDetectedState autoDetectedForLog = LogViewerSimulatorUtils.getAutoDetectedState(detectedCategory);
         // A new set is built and assigned only at the end, so a shutdown exception part way
         // through leaves categories and autoDetected as they were.
         Set<LogViewerEntryStructureCategory> mergedCategories = new LinkedHashSet<>(categories.size());
-        for (LogViewerEntryStructureCategory category : categories) {
-            if (logFile.isShutdown()) {
-                throw new LogViewerShutdownException();
-            }
-            if (category == null) {
-                continue;
-            }
-            // Categories from other locations are kept as they are and contribute only their
-            // enabled structures; only project categories are compared with the detected one.
-            if (category.getLocation() != LogViewerEntryStructureLocation.PROJECT_LOCATION) {
-                mergedCategories.add(category);
-                addEnabledStructures(result, category);
-                continue;
-            }
-            // applyCategory is placed before the || so it runs for every project category; with
-            // the operands swapped, short-circuiting would skip every project category after the
-            // first match.
-            categoryFound = applyCategory(category, detectedCategory, result, mergedCategories) || categoryFound;
-        }
-        if (logFile.isShutdown()) {
-            throw new LogViewerShutdownException();
-        }
+        DetectionWalk walk = new DetectionWalk(logFile, result, detectedCategory, mergedCategories);
+        walk.visitAll(categories);
         // The detected category is handed over on its own only when no project category had its
-        // name; otherwise applyCategory has already passed its structures to mergeAutoStructures.
-        if (detectedCategory != null && !categoryFound) {
+        // name; otherwise the walk has already passed its structures to mergeAutoStructures.
+        if (detectedCategory != null && !walk.isDetectedCategoryFound()) {
             LogViewerSimulatorUtils.addCategoryStructures(result,
                                                           detectedCategory,
                                                           mergedCategories);
@@ -248,6 +233,15 @@
     }
 
     /**
+     * Ends the work for a log file that has been shut down; does nothing otherwise.
+     */
+    private static void checkShutdown(LogFile logFile) throws LogViewerShutdownException {
+        if (logFile.isShutdown()) {
+            throw new LogViewerShutdownException();
+        }
+    }
+
+    /**
      * Adds only structures whose state is TRUE or AUTO, skipping nulls; getStructures returns a
      * copy, so the category itself is not touched.
      */
@@ -268,31 +262,99 @@
 
 
     /**
-     * Returns whether this project category has the detected category's name. On a match its
-     * structures are merged with the detected ones; otherwise
-     * LogViewerSimulatorUtils.enableStructures handles it. Either way the helper receives result
-     * and mergedCategories.
-     */
-    private static boolean applyCategory(LogViewerEntryStructureCategory category,
-                                         LogViewerEntryStructureCategory detectedCategory,
-                                         Set<LogViewerEntryStructure> result,
-                                         Set<LogViewerEntryStructureCategory> mergedCategories) {
-        boolean categoryFound;
-        String categoryName = category.getName();
-        // A project category with a null name does not match the detected category.
-        categoryFound =
-                (detectedCategory != null && categoryName != null && categoryName.equals(detectedCategory.getName()));
-        if (detectedCategory != null && categoryFound) {
-            //found the correct category from simulation
-            LogViewerSimulatorUtils.mergeAutoStructures(category,
-                                                        detectedCategory.getStructures(),
-                                                        result,
-                                                        mergedCategories);
-        } else {
-            //otherwise enable the structures of this category
-            LogViewerSimulatorUtils.enableStructures(category, result, mergedCategories);
-        }
-        return categoryFound;
+     * One pass over a set of categories on behalf of a log file. It fixes what plain collection
+     * and detection have in common: categories are visited in set order, null entries are skipped
+     * and a shutdown of the log file ends the pass. What is done with a single category is decided
+     * by visit; here it contributes its enabled structures.
+     */
+    private static class CategoryWalk {
+
+        private final LogFile logFile;
+        /**
+         * Filled by the visits; owned by the caller, who reads it after the pass
+         */
+        protected final Set<LogViewerEntryStructure> result;
+
+        CategoryWalk(LogFile logFile, Set<LogViewerEntryStructure> result) {
+            this.logFile = logFile;
+            this.result = result;
+        }
+
+        /**
+         * Visits every non-null category. The shutdown flag is checked before each category, so a
+         * long pass stops soon, and once more at the end, so a shutdown during the last category
+         * is not missed.
+         */
+        final void visitAll(Set<LogViewerEntryStructureCategory> categories) throws LogViewerShutdownException {
+            for (LogViewerEntryStructureCategory category : categories) {
+                checkShutdown(logFile);
+                if (category == null) {
+                    continue;
+                }
+                visit(category);
+            }
+            checkShutdown(logFile);
+        }
+
+        protected void visit(LogViewerEntryStructureCategory category) {
+            addEnabledStructures(result, category);
+        }
+    }
+
+    /**
+     * The pass used for detection. Besides the structures it gathers the categories that are to
+     * replace the present ones, and remembers whether a project category had the name of the
+     * detected category.
+     */
+    private static final class DetectionWalk extends CategoryWalk {
+
+        //null when nothing was detected
+        private final LogViewerEntryStructureCategory detectedCategory;
+        private final Set<LogViewerEntryStructureCategory> mergedCategories;
+        private boolean detectedCategoryFound;
+
+        DetectionWalk(LogFile logFile,
+                      Set<LogViewerEntryStructure> result,
+                      LogViewerEntryStructureCategory detectedCategory,
+                      Set<LogViewerEntryStructureCategory> mergedCategories) {
+            super(logFile, result);
+            this.detectedCategory = detectedCategory;
+            this.mergedCategories = mergedCategories;
+        }
+
+        boolean isDetectedCategoryFound() {
+            return detectedCategoryFound;
+        }
+
+        @Override
+        protected void visit(LogViewerEntryStructureCategory category) {
+            // Categories from other locations are kept as they are and contribute only their
+            // enabled structures; only project categories are compared with the detected one.
+            if (category.getLocation() != LogViewerEntryStructureLocation.PROJECT_LOCATION) {
+                mergedCategories.add(category);
+                super.visit(category);
+                return;
+            }
+            if (hasDetectedName(category)) {
+                //found the correct category from simulation
+                detectedCategoryFound = true;
+                LogViewerSimulatorUtils.mergeAutoStructures(category,
+                                                            detectedCategory.getStructures(),
+                                                            result,
+                                                            mergedCategories);
+            } else {
+                //otherwise enable the structures of this category
+                LogViewerSimulatorUtils.enableStructures(category, result, mergedCategories);
+            }
+        }
+
+        /**
+         * A category with a null name does not match the detected category.
+         */
+        private boolean hasDetectedName(LogViewerEntryStructureCategory category) {
+            String categoryName = category.getName();
+            return detectedCategory != null && categoryName != null && categoryName.equals(detectedCategory.getName());
+        }
     }
 
 }
